The set-balance screen works from a copy of the wallet taken when it is selected. If that wallet's balance changes before the user confirms, the recorded adjustment is still measured from the old balance, so the wallet ends up at the wrong amount. Selecting a wallet before the wallet list has loaded silently does nothing.

The selected wallet, its balance and the adjustment should stay current until saving starts, and catch up after a failed save. An early selection should take effect once the wallet loads. If the selected wallet disappears, clear the selection and input and show an error.

The balance this screen corrects is captured once. selectWallet finds the wallet in state and copies its cachedBalance into currentBalance. After that, loadWallets stores each new list with it.copy(wallets = wallets) and touches nothing else. The list moves on while selectedWallet, currentBalance and adjustment stay where they were.

That matters because confirmBalanceChange passes state.adjustment to createTransactionWithDetails as the amount. The adjustment is a difference, so it is only correct for the balance it was computed from. The user types a target, not a difference, and expects the wallet to end at that target.

Take a wallet at 1000.0 and the text "1,250", with adjustment 250.0. Before the user confirms, an expense of 100 lands and the wallet list arrives again with 900.0. Under the present lines the amount is still 250.0, so the wallet probably ends at 1150.0, and the message still starts from 1000. With the new lines the emission sets currentBalance to 900.0 and adjustment to 1250.0 minus 900.0, which is 350.0. The wallet then reaches 1250.0 and the message starts from 900.

The second gap has the same root, namely that selection and wallet list are not connected. The lookup in selectWallet ends in ?: return@launch, so an id that is not loaded yet is dropped without a trace. The bottom sheet calls selectWallet with an id it is given, and probably can do so before the first wallets emission. In that case wallets has no match, nothing is selected, and nothing tries again later.

I want the wallet collector to own both problems, because it is where new wallet data enters the state. Each emission stores the list, refreshes the selection against it, and then completes a waiting selection if the id is now present. Recomputing inside confirmBalanceChange instead would correct the amount, but the state would keep the old balance and adjustment until the tap. The user would then approve one difference and record another.

For the early selection I keep the requested id in a private field, pendingWalletId. selectWallet always writes it and then tries to complete it, so a loaded wallet is still selected immediately and an unloaded one waits. A newer call overwrites the older id, which is right because only the last request counts. An unknown id still leaves the state as it is at the time of the call. I can drop the coroutine and the try block there, since a list lookup and a state update neither suspend nor have a failure to report.

The refresh is an extension on SetWalletBalanceUiState that returns a new state. This lets it run inside the same update call that stores the list, so no observer sees a new list next to an old balance. If the balance is unchanged, it only swaps in the latest wallet object and leaves adjustment exactly as it is. That is important because uiState is public and mutable, so the adjustment may have been written by another holder, and I should not recompute it without a reason.

When the balance has changed, the adjustment comes from the typed text. The existing parsing expression for newBalance already handles Persian digits, commas and spaces, so I move it into parseTargetBalance and use it in both places. The message keeps its 0.0 fallback, while the refresh needs to know that parsing failed and therefore gets null. With blank or unparsable text I set the adjustment to 0.0. The zero check in confirmBalanceChange then refuses to record it, which is safer than keeping a difference from an old balance.

The same check covers another case. If the wallet is at 1000.0, the target is "1,250" and the balance reaches 1250.0 by itself, the adjustment becomes 0.0. A confirm then gives error_no_balance_change, whereas today it would add another 250.0. I extend the comment at that check, because zero no longer only means that the user entered the current balance.

A selected wallet can also vanish from the list, for instance after a deletion. Keeping it would let the user record a transaction against something that is gone. I clear the selection, the balance, the text and the adjustment, and set an error, because a form that empties itself without explanation is confusing. Clearing these four fields is also what reset does, so both share withoutSelection, and reset additionally sets error to null as it does now.

Saving needs care. The new transaction may itself change the wallet's cached balance, and that emission can arrive while isSaving is still true. Refreshing at that moment would move the numbers on screen during the save. So the refresh returns the state unchanged while isSaving is set, although the list itself is still stored. The amount is safe in any case, since confirmBalanceChange works from its snapshot.

Skipping emissions means that a failed save has to catch up. Both failure paths therefore set isSaving to false first, then refresh from the stored list, and only then set their own error. This order matters twice: with isSaving still true the refresh would do nothing, and with the error set earlier a vanished wallet would replace the save failure's message. The catch block also covers a throwing recalculation, which happens after the transaction is recorded. If the list has already received the new balance by then, the remaining adjustment becomes 0.0 and a repeated confirm does not record it again.

A waiting request must not outlive the screen. The dismiss action calls reset on this view model, so reset clears pendingWalletId; otherwise a wallet loaded later would select itself after the screen is closed. A successful save clears it as well, just before onDone, for the same reason. Signatures stay as they are, so the sheet, the wallets screen and the dismiss action need no change. The header comment does need one, because it says that selectWallet picks a loaded wallet.

Tests should pin down the 1000.0 to 900.0 case with an amount of 350.0, and an emission with an equal balance that leaves a directly written adjustment alone. They should also select an id before the first emission and see it selected afterwards, and check that reset in between prevents that. Further cases are a vanished wallet, and a failed save during which the balance moved, where the adjustment has to follow and the failure message has to survive.

@@ -2,7 +2,9 @@
  * Drives a screen that sets a wallet's balance by recording an INIT transaction for the difference
  * between the current and entered balances. All state lives in one MutableStateFlow. The init
  * block starts collectors for currencies and accounts, and each accounts emission restarts a
- * wallet collector. selectWallet picks a loaded wallet and clears the input fields.
+ * wallet collector. selectWallet picks a wallet and clears the input fields; an id that is not
+ * loaded yet waits for the wallets emission that contains it. Each wallets emission also brings
+ * the selected wallet, its balance and the adjustment up to date, except while a save is running.
  * confirmBalanceChange validates a snapshot of the state, records the transaction, asks for a
  * recalculation, clears the selection and then calls onDone.
  */
@@ -51,6 +53,11 @@
      * starting a replacement.
      */
     private var walletsJob: Job? = null
+    /**
+     * The id passed to selectWallet while its wallet is not loaded yet. It is cleared once the
+     * wallet is selected, on reset and after a successful save.
+     */
+    private var pendingWalletId: String? = null
 
     init {
         // Only the accounts collector clears this flag, either on its first emission or on
@@ -88,7 +95,10 @@
     private suspend fun loadWallets() {
         try {
             walletRepository.observeWallets().collect { wallets ->
-                uiState.update { it.copy(wallets = wallets) }
+                // One update stores the list and refreshes the selection, so observers never see
+                // a new list next to an old balance.
+                uiState.update { it.copy(wallets = wallets).withRefreshedSelection() }
+                selectPendingWallet()
             }
         } catch (e: Exception) {
             // Rethrowing lets walletsJob?.cancel() really stop this coroutine instead of reporting
@@ -98,25 +108,52 @@
         }
     }
 
+    /**
+     * Selects the wallet at once if it is already in state. Otherwise the request waits for a
+     * wallets emission that contains the id. A newer call replaces a waiting one.
+     */
     fun selectWallet(walletId: String) {
-        viewModelScope.launch {
-            try {
-                // The lookup only searches wallets already in state, so an unknown or
-                // not-yet-loaded id returns without any change.
-                val wallet = uiState.value.wallets.find { it.id == walletId } ?: return@launch
-                uiState.update {
-                    it.copy(
-                        selectedWallet = wallet,
-                        currentBalance = wallet.cachedBalance,
-                        targetBalanceText = "",
-                        adjustment = 0.0,
-                        error = null
-                    )
-                }
-            } catch (e: Exception) {
-                uiState.update { it.copy(error = e.message) }
-            }
-        }
+        pendingWalletId = walletId
+        selectPendingWallet()
+    }
+
+    private fun selectPendingWallet() {
+        val walletId = pendingWalletId ?: return
+        // An id that is not loaded stays pending and leaves the state as it is.
+        val wallet = uiState.value.wallets.find { it.id == walletId } ?: return
+        pendingWalletId = null
+        uiState.update {
+            it.copy(
+                selectedWallet = wallet,
+                currentBalance = wallet.cachedBalance,
+                targetBalanceText = "",
+                adjustment = 0.0,
+                error = null
+            )
+        }
+    }
+
+    /**
+     * Returns this state with the selection matched against its own wallets list. The entered
+     * target is kept, and the adjustment is measured again from the latest balance.
+     */
+    private fun SetWalletBalanceUiState.withRefreshedSelection(): SetWalletBalanceUiState {
+        val selected = selectedWallet ?: return this
+        // The transaction being saved can change the balance itself, so the selection stays
+        // frozen until the save ends.
+        if (isSaving) return this
+        val latest = wallets.find { it.id == selected.id }
+            ?: return withoutSelection().copy(error = "Selected wallet is no longer available")
+        // An unchanged balance leaves the adjustment exactly as it was written.
+        if (latest.cachedBalance == currentBalance) return copy(selectedWallet = latest)
+        // Without a usable target there is nothing to measure, and 0.0 makes a confirm fail
+        // instead of recording a difference from the old balance.
+        val target = parseTargetBalance(targetBalanceText)
+        return copy(
+            selectedWallet = latest,
+            currentBalance = latest.cachedBalance,
+            adjustment = if (target == null) 0.0 else target - latest.cachedBalance
+        )
     }
 
     fun confirmBalanceChange(onDone: () -> Unit) {
@@ -135,7 +172,8 @@
                     return@launch
                 }
                 // A zero adjustment is rejected, so a confirm that would leave the balance
-                // unchanged records nothing.
+                // unchanged records nothing. This includes a balance that reached the target by
+                // itself after the text was entered.
                 if (state.adjustment == 0.0) {
                     uiState.update { it.copy(error = "error_no_balance_change") }
                     return@launch
@@ -147,16 +185,17 @@
                     }
 
                 // isSaving is set only after all checks pass, and every later path sets it back to
-                // false.
+                // false. While it is set, wallets emissions do not touch the selection.
                 uiState.update { it.copy(isSaving = true, error = null) }
 
-                // "1,250 " becomes 1250.0 once commas and spaces are stripped. Text that cannot be
-                // parsed falls back to 0.0, and this value only feeds the message, not the amount.
-                val newBalance = state.targetBalanceText.toEnglishDigitsFromPersian().replace(",", "").replace(" ", "").trim().toDoubleOrNull() ?: 0.0
+                // Text that cannot be parsed falls back to 0.0, and this value only feeds the
+                // message, not the amount.
+                val newBalance = parseTargetBalance(state.targetBalanceText) ?: 0.0
                 val initMessage = "${context.getString(R.string.title_set_wallet_balance)}:\n${formatDecimal(state.currentBalance)} ← ${formatDecimal(newBalance)}"
 
                 // runCatching turns a failure into a result. The stored adjustment, not
-                // newBalance, is the transaction amount.
+                // newBalance, is the transaction amount. The wallet collector has kept it in step
+                // with the balance until now.
                 val result = runCatching { transactionRepository.createTransactionWithDetails(
                     state.adjustment,
                     TransactionType.INIT,
@@ -186,42 +225,55 @@
                             isSaving = false
                         )
                     }
+                    // A selection still waiting for its wallet must not appear after the save.
+                    pendingWalletId = null
                     // onDone runs only on success, after the selection and input are cleared.
                     onDone()
                 } else {
                     uiState.update {
-                        it.copy(
-                            isSaving = false,
-                            error = error.message ?: "Failed to update balance"
-                        )
+                        // Catches up with wallets emissions skipped during the save. The error is
+                        // set last so that the refresh cannot replace it.
+                        it.copy(isSaving = false)
+                            .withRefreshedSelection()
+                            .copy(error = error.message ?: "Failed to update balance")
                     }
                 }
             } catch (e: Exception) {
                 // This reaches exceptions outside runCatching, such as ones thrown by the
                 // recalculation or the string lookup.
                 uiState.update {
-                    it.copy(
-                        isSaving = false,
-                        error = e.message ?: "An error occurred"
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears only the selection and input fields. Loaded lists, activeAccount and isSaving stay as
-     * they are.
+                    it.copy(isSaving = false)
+                        .withRefreshedSelection()
+                        .copy(error = e.message ?: "An error occurred")
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears only the selection, a selection still waiting for its wallet, the input fields and
+     * the error. Loaded lists, activeAccount and isSaving stay as they are.
      */
     fun reset() {
-        uiState.update {
-            it.copy(
-                selectedWallet = null,
-                currentBalance = 0.0,
-                targetBalanceText = "",
-                adjustment = 0.0,
-                error = null
-            )
-        }
-    }
+        pendingWalletId = null
+        uiState.update { it.withoutSelection().copy(error = null) }
+    }
+
+    private fun SetWalletBalanceUiState.withoutSelection(): SetWalletBalanceUiState = copy(
+        selectedWallet = null,
+        currentBalance = 0.0,
+        targetBalanceText = "",
+        adjustment = 0.0
+    )
+
+    /**
+     * "1,250 " becomes 1250.0 once commas and spaces are stripped. Returns null for text that is
+     * not a number, including blank text.
+     */
+    private fun parseTargetBalance(text: String): Double? =
+        text.toEnglishDigitsFromPersian()
+            .replace(",", "")
+            .replace(" ", "")
+            .trim()
+            .toDoubleOrNull()
 }
